Recording taps the player through an audio processor, but that processor only sees audio that has been decoded. When the connected output accepts an encoded format directly, the sink can send the stream on untouched, so the track plays while the recorder gets nothing. Whoever builds the renderers should be able to ask for audio always to be decoded before output, so recording works on surround outputs too. It should be opt-in: existing callers keep direct encoded output and need no changes. It is acceptable that, with it on, tracks the device cannot decode do not play.

The factory works out what the current output accepts, from a surround setting or the last HDMI plug broadcast, and hands the result to DefaultAudioSink through setAudioCapabilities. The same sink gets a one-element processor array holding RecordAudioProcessor around RecordAudioSink. Those two choices pull against each other. The capabilities tell the sink which encodings it may forward as they are, and in ExoPlayer the processor chain runs only on linear PCM. A stream that is forwarded still encoded never touches the processor, so whatever depends on RecordAudioSink probably receives no data for that track, with nothing failing visibly.

The header comment is accurate as far as it goes: decoded audio passes through the processor. The gap is that nothing lets a caller insist that audio be decoded. Whether recording works therefore depends on what is plugged in and on the format of the track, neither of which the code creating the factory can influence. That is the need I want to meet, with one boolean on the constructor, decodeToPcm, defaulting to false.

Take an output for which audioCapabilities holds 16-bit PCM and AC-3 with 6 channels, and an AC-3 track. Under the present lines that object goes straight into setAudioCapabilities, the sink reports AC-3 as playable directly, and the renderer can bypass decoding, leaving the recorder empty. With decodeToPcm set to true, sinkCapabilities becomes 16-bit PCM alone, still with 6 channels. The sink no longer claims AC-3, the renderer has to find a decoder, and the PCM it produces flows through RecordAudioProcessor. With decodeToPcm at false, sinkCapabilities is the very same audioCapabilities object, so the AC-3 track goes out as it does today.

The second case is the fallback branch, where audioCapabilities is AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES. As far as I know that constant already declares nothing beyond 16-bit PCM, so true and false should give equivalent results there: same encoding, same channel count taken from maxChannelCount. The option only makes a difference when the output really advertises an encoded format, which is the situation it exists for.

I considered simply using DEFAULT_AUDIO_CAPABILITIES whenever the option is on. It is shorter, but it discards the channel count that was just determined for the output, and I would rather keep that and narrow only the encodings. Dropping the encoded formats for everyone is also tempting given that the recorder is always in the chain, but it would take direct surround output away from listeners who never record, and it could stop tracks that the device itself has no decoder for. Narrowing after the existing selection, instead of inside each branch, means every source of capabilities is covered by one rule and the selection itself stays as it is.

That last risk is the real cost of the option. A device may be able to forward a format it cannot decode; with decodeToPcm on, such a track has no usable path and will not be played by this renderer. I do not want a silent fallback to encoded output, because the caller asked for a guarantee and would again get an empty recording. So the consequence goes into the class documentation, and the default remains off.

For compatibility, the new parameter comes second and has a default, so Kotlin construction with only a context keeps compiling and means the same as before. The AudioOnlyRenderersFactory typealias points at this class and carries the default along with it. I add JvmOverloads so that a constructor taking just a Context also continues to exist for any Java code. The header comment needs a sentence as well, since it would otherwise suggest that the detected capabilities always reach the sink unaltered.

A test should pin the narrowing: given an output that advertises AC-3, a sink built with the option on must not support an AC-3 format, while one built with the default must. The channel count is worth a check too, using a value other than 8 so that it cannot be confused with a fixed constant. An instrumented run playing an encoded track and confirming that RecordAudioSink receives data would cover the part that matters to users, but it depends on suitable hardware.

@@ -3,8 +3,10 @@
  * out which encodings and channel count the current output accepts, from either a surround setting
  * or the last HDMI plug broadcast. It then passes those capabilities to a DefaultAudioSink whose
  * processor chain contains a RecordAudioProcessor wrapping RecordAudioSink, so decoded audio
- * passes through that processor before output. Because no video, text or metadata renderer is
- * built, the player can only play audio.
+ * passes through that processor before output. Audio that the output accepts still encoded can
+ * skip the processor; when decodeToPcm is set, the sink is told of PCM support only, so such audio
+ * has to be decoded and reaches the processor as well. Because no video, text or metadata renderer
+ * is built, the player can only play audio.
  */
 package app.media.playback
 
@@ -25,8 +27,18 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.util.Util
 
-class AudioRendererFactory(
-        private val context: Context
+/**
+ * Creates the single audio renderer used by the player.
+ *
+ * @param context used to look up the capabilities of the current audio output.
+ * @param decodeToPcm whether audio must always be decoded before it is output. When false, formats
+ * such as AC-3 may be sent to an output that accepts them without being decoded, in which case the
+ * recording processor does not see them. When true, every track is decoded first and can be
+ * recorded, but a track in a format this device has no decoder for cannot be played.
+ */
+class AudioRendererFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val decodeToPcm: Boolean = false
 ) : RenderersFactory {
     override fun createRenderers(handler: Handler,
                    videoRendererEventListener: com.google.android.exoplayer2.video.VideoRendererEventListener,
@@ -54,6 +66,17 @@
             // including when no plug broadcast was ever sent.
             AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES
         }
+        // The sink only runs its processors on PCM, so hiding the encoded formats from it is what
+        // makes sure that the recording processor gets the audio.
+        val sinkCapabilities = if (decodeToPcm) {
+            // Only the encodings are narrowed; the channel count found for the output is kept.
+            AudioCapabilities(
+                    intArrayOf(C.ENCODING_PCM_16BIT),
+                    audioCapabilities.maxChannelCount
+            )
+        } else {
+            audioCapabilities
+        }
         // Only one renderer is returned, so the video, text and metadata arguments go unused.
         return arrayOf(
                 MediaCodecAudioRenderer(
@@ -63,7 +86,7 @@
                         handler,
                         audioRendererEventListener,
                         DefaultAudioSink.Builder().setAudioCapabilities(
-                                audioCapabilities).setAudioProcessors(
+                                sinkCapabilities).setAudioProcessors(
                                 arrayOf<AudioProcessor>(RecordAudioProcessor(RecordAudioSink))
                         ).build()
                 )
